The Settings tests check the clear-data confirmation only through its two buttons, with exactly two accounts in the list. Several things are never checked. Nobody verifies that the dialog actually closes after a button is pressed. Nobody dismisses it with back or a tap outside and confirms that the accounts survive. Nobody clears an empty list. The VIP prompt is also untested when the user declines it.

Clearing data cannot be undone, so each way of leaving this dialog should be tested with a clear expected result. That way a regression in the confirmation shows up before it deletes someone's accounts.

The clear-data test in this class builds the Settings tab through settings() and inserts two accounts directly into the account table. It then opens the confirmation twice. The first time it presses R.id.negative and asserts that count(db) is still 2. The second time it presses R.id.positive, waits for the data_is_cleared toast and asserts a count of 0. The dialog's message is checked against are_you_sure_clear_data on the first opening. That covers the happy path and the explicit "no", but the confirmation has more exits than its two buttons, and this is a destructive action.

The first gap is that nothing asserts the dialog goes away. After the negative click the test only looks at the row count. If the button stopped dismissing the dialog, the user would be left staring at a confirmation they already declined, and the test would still pass. The same applies after the positive click, where the test reaches the dialog through ShadowDialog.getLatestDialog() inline and never keeps a reference to it. I want both clicks followed by assertFalse on isShowing(). For the positive case that means storing the latest dialog in the existing dialog variable of that method before clicking, instead of chaining the call.

The second gap is cancellation. A real user often leaves a dialog with the back key or a tap outside, and neither goes through R.id.negative. On Android that path runs through Dialog.cancel(). Any OnCancelListener the fragment might attach, or any deletion wrongly tied to dismissal, would run there. Calling cancel() on the shown dialog is the closest Robolectric gets to that gesture. It is plain Dialog API, so the test needs nothing new from the app.

For the cancel case I insert a single account with the same insert statement the existing test uses, back-quoting order as before. I reset ShadowToast, open the dialog and cancel it. Then I call idle() so any posted work has a chance to run, since the fragment probably posts its deletion rather than doing it inline. After that the dialog must not be showing, no toast must exist, and count(db) must still be 1. The toast check matters. The successful clear is signalled only through data_is_cleared, so a null latest toast after the reset is the strongest sign that no clear ran.

A cancelled dialog also must not leave the tab in a state where clearing no longer works. So the same test opens the confirmation again, checks that the message is again are_you_sure_clear_data, and presses positive. It waits for data_is_cleared exactly the way the existing test does and expects a count of 0. This catches a fragment that keeps a stale "dialog already open" flag after a cancel. It also means that in the worst case the test ends with an empty table rather than leftover rows.

The third gap is an empty list. Every existing clear runs against two rows. A user who has never saved an account can still press the button. The app should still ask, and should still report success rather than failing or staying silent on an empty delete. That new test first asserts count(db) is 0. The trial test asserts exactly 2 after inserting two rows and declining the dialog, so a fresh test probably starts with an empty account table; the explicit assertion makes that assumption visible if it ever breaks. Then it resets the toast, opens the dialog, checks the message, presses positive, asserts the dialog closed, waits for data_is_cleared and asserts the count is still 0.

Resetting ShadowToast before these waits is deliberate. waitFor polls ShadowToast.getTextOfLatestToast(), and a toast left from earlier in the same test would satisfy it immediately. In the empty case there is no earlier toast in that test. Still, resetting keeps the wait honest and mirrors what the link loop in infoScreensAndLinks already does before each click.

On the VIP side, noVipHintAndClearDataOffersVip sets first_try_vip to false. It then checks that the hint reads join_us and that the clear-data dialog shows only_vip_can_sync_account. Pressing positive starts VipActivity. Declining is untested. I leave the VIP logic itself alone and only pin down navigation. After the message check, the test now presses R.id.negative, asserts the dialog is closed and asserts shadowOf(main).getNextStartedActivity() is null. It then reopens the dialog, re-checks the message and presses positive, so the existing VipActivity assertion stays exactly as it is.

The null check for started activities is safe for a concrete reason. The existing assertion already reads the next started activity after the positive click and expects VipActivity. If MainActivity queued an intent during setup, that assertion would already see the wrong one. So the queue is empty before the clicks. With the new lines, an empty queue after "no" gives null, and the VipActivity intent is still the next one after "yes". The dialog in this mode probably uses the same layout with a negative button, as the clear-data dialog does, because it is found through the same R.id.message and R.id.positive ids.

Concretely, consider the trial test. Today, after the negative click, the test only sees a count of 2. A dialog stuck on screen would pass. With the new lines, the same run additionally requires isShowing() to be false, so a non-dismissing button fails at that line. For the new cancel test with one row, the expected end state after cancel() and idle() is a count of 1 with no toast. After the later confirmation it is 0 with data_is_cleared as the latest toast. If cancellation wrongly cleared the data, the count would read 0 after the cancel and the test would fail at the assertion expecting 1.

I considered another route: adding a parameter to settings() so tests can preset how many accounts exist. But PayFeedbackTest calls settings() with no arguments and relies on it staying that way. The insert is a single statement that is already written inline in the trial test, so repeating it is clearer than a new helper. I also considered pressing the hardware back key through the activity. That would go to MainActivity rather than the dialog in Robolectric, so cancel() on the dialog itself is the more faithful choice.

The class header describes the file as covering the clear-data confirmation. It stays true, but I extend it with a sentence saying that every exit from that dialog is checked, so the intent of the new cases is recorded where readers look first. The imports gain assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. Nothing else changes. settings(), text() and count() keep their signatures, and no existing assertion is removed or weakened.

Both new tests declare throws Exception like the trial test does, since they call waitFor in the same way. They also reuse count(db), text(dialog, id), idle() and the AppDatabase lookup exactly as written elsewhere in the class. The new cases therefore rest only on helpers this test class already depends on. A failure should point at the confirmation dialog rather than at the test scaffolding.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the Settings tab: the info screens, external links, the VIP hint and the
- * clear-data confirmation. settings() is also used by PayFeedbackTest. It stores consent so
+ * clear-data confirmation. Every way of leaving that confirmation is checked: the negative and
+ * positive buttons, cancelling it, and confirming with no accounts at all.
+ * settings() is also used by PayFeedbackTest. It stores consent so
  * MainActivity opens without the consent dialog, switches to the second tab and returns its
  * SettingFragment, keeping the activity in main for next() and string lookups. The preference keys
  * agree and first_try_vip decide which hint and dialog text appear.
@@ -8,6 +10,8 @@
 package com.melteren.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,10 +119,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.are_you_sure_clear_data), text(dialog, R.id.message));
         dialog.findViewById(R.id.negative).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(2, count(db));
 
         s.deleteData.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.positive).performClick();
+        assertFalse(dialog.isShowing());
         // Waits for the success toast before counting, so the deletion has finished when the rows
         // are checked.
         waitFor(() -> main.getString(R.string.data_is_cleared).equals(ShadowToast.getTextOfLatestToast()));
@@ -126,15 +133,67 @@
     }
 
     @Test
+    public void cancellingClearDataKeepsAccountsAndCanBeConfirmedLater() throws Exception {
+        SettingFragment s = settings();
+        SupportSQLiteDatabase db = AppDatabase.getInstance(main).getOpenHelper().getWritableDatabase();
+        db.execSQL("insert into account (groupId, title, createTime, updateTime, `order`) values (1, 'a', 0, 0, 0)");
+
+        // Back or a tap outside cancels the dialog without going through either button. Nothing
+        // may be cleared and no success toast may appear.
+        ShadowToast.reset();
+        s.deleteData.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(db));
+
+        // A cancelled dialog does not block a later confirmation.
+        s.deleteData.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.are_you_sure_clear_data), text(again, R.id.message));
+        again.findViewById(R.id.positive).performClick();
+        assertFalse(again.isShowing());
+        waitFor(() -> main.getString(R.string.data_is_cleared).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(db));
+    }
+
+    @Test
     public void noVipHintAndClearDataOffersVip() {
         App.appInstance.getSharedPreferences("sp", 0).edit().putBoolean("first_try_vip", false).commit();
         SettingFragment s = settings();
         assertEquals(main.getString(R.string.join_us), s.vipHint.getText().toString());
         s.deleteData.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.only_vip_can_sync_account), text(dialog, R.id.message));
+        // Declining closes the dialog and opens nothing.
+        dialog.findViewById(R.id.negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        s.deleteData.performClick();
+        dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.only_vip_can_sync_account), text(dialog, R.id.message));
         dialog.findViewById(R.id.positive).performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingWithNoAccountsStillAsksAndConfirms() throws Exception {
+        SettingFragment s = settings();
+        SupportSQLiteDatabase db = AppDatabase.getInstance(main).getOpenHelper().getWritableDatabase();
+        assertEquals(0, count(db));
+
+        // Resetting first makes sure the wait below sees a toast from this clear only.
+        ShadowToast.reset();
+        s.deleteData.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.are_you_sure_clear_data), text(dialog, R.id.message));
+        dialog.findViewById(R.id.positive).performClick();
+        assertFalse(dialog.isShowing());
+        waitFor(() -> main.getString(R.string.data_is_cleared).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(db));
     }
 
     static int count(SupportSQLiteDatabase db) {
